If the camera cannot be opened, the upload-picture screen stays on a dead black preview with no explanation, and the caller never hears back until the user backs out. The screen should tell the user the camera is unavailable and close, returning the cancelled result with no path.

The error listener set on the camera view has two callbacks. `AudioPermissionError` already sets result code 103 and finishes. `onError` has an empty body. When the camera view reports a failure to open the camera, nothing happens. The preview stays black, the capture button can never produce a picture, and the activity sits there until the user presses back or the left button. The class header comment describes the capture exit and, among failures, only the audio-permission exit, which matches this gap.

I want the camera failure to end the screen the same way the left button does: no path, and the cancelled result. I am not inventing a new result code. Callers today only treat 101 as success and 103 as the audio-permission case, so a new number could be read wrongly. RESULT_CANCELED is what they already get when the user gives up. I set it explicitly so the intent of the code is clear, and I add a short Toast so the user knows why the screen closed instead of seeing it vanish.

The camera library probably reports open failures from its own worker thread rather than the main thread. A Toast created off the main thread fails, so I post the work with `runOnUiThread`. I also check `isFinishing()` first. The error may arrive after the user has already left or after the audio-permission path has finished the activity, and the guard avoids a second Toast and an overwritten result code. `finish` itself is safe to repeat, but `setResult` after a 103 would replace that code, so the guard matters.

For example, a device whose camera is held by another app now gets "Camera unavailable" and RESULT_CANCELED with a null intent, where today it stays open with no result. A normal capture still saves the bitmap and returns 101 with the "path" extra, since `captureSuccess` is untouched. A test should pin down that triggering `onError` finishes the activity with RESULT_CANCELED and no "path" extra. A second test should cover a prior 103 result: triggering `onError` after it must leave the 103 in place. The header comment needs a sentence for the new exit.

@@ -3,8 +3,9 @@
  * path to the starting activity with result code 101. onCreate binds the layout and wires the
  * camera view's error, capture and button listeners. onResume and onPause pass the lifecycle on to
  * the camera view, and onStart hides the system UI each time the screen becomes visible. A missing
- * audio permission ends the screen with result code 103 and an empty intent. Dagger injection is
- * served from the public dispatchingAndroidInjector field.
+ * audio permission ends the screen with result code 103 and an empty intent. A camera that cannot
+ * be opened ends the screen with a short message and the cancelled result, without a path. Dagger
+ * injection is served from the public dispatchingAndroidInjector field.
  */
 package cn.com.eldalix.membership.ui;
 
@@ -76,6 +77,20 @@
         contactUploadPicturesBinding4.cameraView.setErrorLisenter(new ErrorListener() {
             @Override
             public void onError() {
+                // The camera could not be opened, so no picture can ever be taken here. Leave the
+                // screen with the cancelled result and no path, and tell the user why. The
+                // callback may arrive on the camera's own thread, so the work runs on the UI thread.
+                UploadPicturesActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (UploadPicturesActivity.this.isFinishing()) {
+                            return;
+                        }
+                        Toast.makeText(UploadPicturesActivity.this, "Camera unavailable", Toast.LENGTH_SHORT).show();
+                        UploadPicturesActivity.this.setResult(RESULT_CANCELED);
+                        UploadPicturesActivity.this.finish();
+                    }
+                });
             }
 
             @Override
